Five places in the dialog build a top-to-bottom two-colour gradient with rounded corners in exactly the same way. These are the dialog background, the message box and the three button styles. Each one repeats the orientation, the parsing of two colour strings and the dp-to-px corner radius. Any future change to how these gradients are built, such as a different orientation, has to be made five times, and the copies can drift apart. Please fold this into one shared construction. Every background must keep today's colours, radius, stroke and failure behaviour.

The dialog draws most of its surfaces with GradientDrawable. Five of them follow one recipe. createButtonBackground, createPrimaryButtonBackground and createSecondaryButtonBackground each build a TOP_BOTTOM gradient from two colour strings, then set the corner radius from Dimens.getButtonCornerRadius(). createGradientBackground and messageGradientBackground do the same with Dimens.getCornerRadius(). Only the two colour getters and the radius getter differ between them. The message box then adds a stroke on top.

Each surface has its own inlined constructor call. The copies are already inconsistent in small ways. One writes the array as "{ a, b }" and another as "{a, b}". The dialog background names its local gradientDrawable while the others use background, and only the message box carries a "Top color" comment. None of this changes behaviour, but it shows the copies are edited independently.

I want one private helper that takes the top colour string, the bottom colour string and a corner radius in dp, and returns a GradientDrawable. It returns the concrete type rather than Drawable so messageGradientBackground can still call setStroke on the result. Each of the five methods shrinks to a single call, plus the stroke in messageGradientBackground. They keep their names, their visibility and their Drawable return types. createGradientBackground stays package-visible and final, because code elsewhere in the package may rely on it. The javadoc on each method stays true, since each still describes the same gradient.

The code suggests another route: collapse the three button background methods into one that switches on the label, mirroring the if/else chain in createButton. That would mix label matching into drawable construction and still leave the dialog and message gradients duplicated. A helper keyed only on colours and radius covers all five without touching createButton's style selection. I leave createRoundedCornerDrawable alone because it draws a solid fill rather than a gradient. The title row's unused BL_TR gradient stays too, since it has a different orientation and a stroke.

Failure behaviour has to stay put. Today each method parses the top colour, then the bottom colour, and a bad string throws IllegalArgumentException from Color.parseColor. The helper parses in that same order, so a bad top colour is still the one reported. The radius is still converted only after both colours parse. The only ordering difference is that the Colors and Dimens getters now run as argument evaluation before any parsing, while today the bottom colour getter runs after the top colour is parsed and the Dimens getter runs after both. These getters are probably plain value accessors, so this should not be observable.

Here are the numbers. Suppose Dimens.getButtonCornerRadius() returned 10 on a device with density 2.75. Today createPrimaryButtonBackground gets convertDpToPx(10) = Math.round(27.5) = 28 px of radius and the two primary colours. Under the helper, the call passes 10, which becomes 28 px, with the same two colours in the same top-then-bottom slots. For the message box with a configured radius of 5 at density 2.75, the radius is 14 px either way. The stroke width and colour are then applied exactly as before.

A test, run as an instrumented case because GradientDrawable needs the framework, should pin several things. Each of the five drawables should report TOP_BOTTOM orientation, the expected colour pair and the expected corner radius. The message background should still carry its stroke. An unparsable top colour should still throw IllegalArgumentException from every one of the five methods.

Nothing else in the file needs to move. createButton keeps choosing among the three button methods exactly as it does, and onCreateDialog keeps calling createGradientBackground and messageGradientBackground. The "Rounded corners" comment moves into the helper along with the call it describes.

@@ -168,12 +168,8 @@
      * corner radius converted from dp.
      */
     private Drawable createButtonBackground() {
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ Color.parseColor(Colors.getButtonBgTopColor()),
-                        Color.parseColor(Colors.getButtonBgBottomColor())});
-        background.setCornerRadius(convertDpToPx(Dimens.getButtonCornerRadius())); // Rounded corners
-        return background;
+        return createVerticalGradient(Colors.getButtonBgTopColor(), Colors.getButtonBgBottomColor(),
+                Dimens.getButtonCornerRadius());
     }
 
     /**
@@ -287,24 +283,16 @@
      * shared corner radius. It is package-visible rather than private.
      */
     final Drawable createGradientBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ Color.parseColor(Colors.getDialogBgTopColor()),
-                        Color.parseColor(Colors.getDialogBgBottomColor()) });
-        gradientDrawable.setCornerRadius(convertDpToPx(Dimens.getCornerRadius())); // Rounded corners
-        return gradientDrawable;
+        return createVerticalGradient(Colors.getDialogBgTopColor(), Colors.getDialogBgBottomColor(),
+                Dimens.getCornerRadius());
     }
 
     /**
      * Gives the button whose text matches the positive label its own top-to-bottom gradient.
      */
     private Drawable createPrimaryButtonBackground() {
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ Color.parseColor(Colors.getPrimaryButtonTopColor()),
-                        Color.parseColor(Colors.getPrimaryButtonBottomColor()) });
-        background.setCornerRadius(convertDpToPx(Dimens.getButtonCornerRadius())); // Rounded corners
-        return background;
+        return createVerticalGradient(Colors.getPrimaryButtonTopColor(), Colors.getPrimaryButtonBottomColor(),
+                Dimens.getButtonCornerRadius());
     }
 
     /**
@@ -322,12 +310,21 @@
      * Gives the button whose text matches the negative label its own top-to-bottom gradient.
      */
     private Drawable createSecondaryButtonBackground() {
-        GradientDrawable background = new GradientDrawable(
+        return createVerticalGradient(Colors.getSecondaryButtonTopColor(), Colors.getSecondaryButtonBottomColor(),
+                Dimens.getButtonCornerRadius());
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from two colour strings, with the given corner radius in dp.
+     * The top colour is parsed before the bottom one, so an unparsable top colour is the one that
+     * throws IllegalArgumentException.
+     */
+    private GradientDrawable createVerticalGradient(String topColor, String bottomColor, int cornerRadiusDp) {
+        GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ Color.parseColor(Colors.getSecondaryButtonTopColor()),
-                        Color.parseColor(Colors.getSecondaryButtonBottomColor()) });
-        background.setCornerRadius(convertDpToPx(Dimens.getButtonCornerRadius())); // Rounded corners
-        return background;
+                new int[]{ Color.parseColor(topColor), Color.parseColor(bottomColor) });
+        gradient.setCornerRadius(convertDpToPx(cornerRadiusDp)); // Rounded corners
+        return gradient;
     }
 
     private Bitmap decodeBase64Image(String base64String) {
@@ -399,11 +396,8 @@
      * stroke as the title box.
      */
     private Drawable messageGradientBackground() {
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(Colors.getMessageBgTopColor()), // Top color
-                        Color.parseColor(Colors.getMessageBgBottomColor())});
-        background.setCornerRadius(convertDpToPx(Dimens.getCornerRadius())); // Rounded corners
+        GradientDrawable background = createVerticalGradient(Colors.getMessageBgTopColor(),
+                Colors.getMessageBgBottomColor(), Dimens.getCornerRadius());
         background.setStroke(convertDpToPx(Dimens.getStrokeSize()), Color.parseColor(Colors.getStrokeColor()));
         return background;
     }
